A state can only be created empty, with its flag off and no label, and must then be filled one field at a time. Code that needs an enabled state, or a disabled one with a message, has to write several statements, and between them the object holds a flag and label that do not belong together. Let callers obtain a finished state in a single expression, including the common enabled-without-label and disabled-with-label cases, and let them replace both values of an existing state in one step. Existing code that creates, fills, copies or duplicates states must keep working unchanged.

ValueState is two public fields, enabled and label, with no declared constructor near them. The only way to get one is the implicit no-argument constructor, which leaves enabled at false and label at null. Everything else is up to the caller, who assigns the fields in whatever order comes to mind. Nothing in the class says that the two values form a pair.

The cost shows at the callers. RunState creates a state, sets enabled to true, sets label to null and passes on a duplicate. FaxStripDecoder creates one, sets enabled to true, takes the label from a read error and also has an assignment of enabled to false. The Group3 decoders then test enabled and report label when it is off. So the pair acts as an outcome with an optional message, yet each producer builds it by hand.

The weakness is the half-built moment. A fresh state already means something: enabled false, label null, which a decoder would take as a failure with no message. If someone forgets the flag, or adds an early return between two assignments, that accidental failure goes out and nothing complains. On a reused object it is worse, because a new flag can sit beside the label of the previous outcome.

I want the class itself to offer whole values. A constructor taking both the flag and the label is the base. On top of it go two named factories, ofEnabled for the enabled state with no label and ofDisabled for the disabled state with its label. A bare true or false as a first argument reads poorly at a call site, while the factory names say which outcome is meant, and these are the two shapes the callers seem to need most. An enabled state with a label stays possible through the constructor.

Declaring a constructor with parameters removes the implicit one, so I have to declare the no-argument constructor explicitly. RunState and FaxStripDecoder both call new ValueState(), and they must still compile and still get enabled false and label null. An empty public constructor gives just that, since the field defaults do the work.

For an object that already exists I add assign, which takes both values and writes both. copyFieldsTo is the natural first user: it sets the two fields of its target one after the other, which is the same operation. Having it call assign on the target keeps one place that knows how a state is overwritten. A null target still fails with a NullPointerException, and copying a state onto itself still leaves it as it was, because the arguments are read before anything is written.

duplicate creates an empty state, copies into it and returns it. With the new constructor it becomes one expression that builds the copy complete. The result stays a plain ValueState, as the comment above it promises. One difference is that duplicate no longer passes through copyFieldsTo, so a subclass that overrides copyFieldsTo would no longer influence it. Such a subclass probably does not exist, and it could only alter the same two fields of a plain target, but a quick search for overrides is worth doing.

I considered making the fields final and dropping mutation altogether, which would end half-built states for good. That is not open to me: callers assign enabled and label directly, and copyFieldsTo exists to overwrite a target. I also considered handing out one shared enabled instance from ofEnabled, since it takes no argument. With public mutable fields, one caller setting a label would change the state held by every other, so each factory call has to return a new object, and its comment should say so.

The constructor should write the fields itself and not go through assign. assign can be overridden, and calling it during construction would run subclass code before the subclass is initialised. Two repeated assignments are a small price. Neither path checks the label: a disabled state without a message is legal today and a null label is already what a fresh state has, so rejecting it would be a new rule nobody asked for.

Take the enabled case. Today new ValueState() gives false and null, and only after enabled = true does it become true and null; with the new lines ValueState.ofEnabled() gives true and null at once. Take a reused state holding false and "bad code" that should become enabled. Setting only enabled today leaves true and "bad code", while assign(true, null) gives true and null together. A state holding false and "bad code" duplicates to false and "bad code" both before and after.

Tests should pin the defaults of the no-argument constructor, the field values from the two-argument constructor and both factories, and that two calls to ofEnabled return different objects, so changing one leaves the other alone. They should check that assign replaces an old label with null, that copyFieldsTo still overwrites both fields of a filled target, and that changing a duplicate does not touch its source. I leave the callers as they are; they can move over to the new forms separately.

@@ -5,17 +5,60 @@
 
 /**
  * Value holding an enabled flag and a label.
+ * <p>
+ * The two fields belong together: a disabled value can use its label to say why it is disabled. A value can be
+ * created complete through the constructor or the factory methods, and {@link #assign(boolean, String)} replaces
+ * both fields of an existing value.
  */
 public class ValueState extends TypedBase {
     /**
-     * The enabled flag.
+     * The enabled flag, false in a new empty value.
      */
     public boolean enabled;
 
     /**
-     * The label.
+     * The label, or null if there is none.
      */
     public String label;
+
+    /**
+     * Creates an empty value: not enabled and without a label.
+     */
+    public ValueState() {
+    }
+
+    /**
+     * Creates a value with both fields in place.
+     *
+     * @param enabled
+     *            The enabled flag.
+     * @param label
+     *            The label, may be null.
+     */
+    public ValueState(boolean enabled, String label) {
+        this.enabled = enabled;
+        this.label = label;
+    }
+
+    /**
+     * Creates an enabled value without a label.
+     *
+     * @return A new instance on every call, since the fields can be changed by the caller.
+     */
+    public static ValueState ofEnabled() {
+        return new ValueState(true, null);
+    }
+
+    /**
+     * Creates a disabled value with the given label.
+     *
+     * @param label
+     *            The label, may be null.
+     * @return A new instance on every call.
+     */
+    public static ValueState ofDisabled(String label) {
+        return new ValueState(false, label);
+    }
 
     /**
      * Returns a hash code for this instance.
@@ -35,8 +78,20 @@
      *            The instance to copy to.
      */
     public void copyFieldsTo(ValueState cloning) {
-        cloning.enabled = enabled;
-        cloning.label = label;
+        cloning.assign(enabled, label);
+    }
+
+    /**
+     * Replaces both fields of this instance, so that no old label stays next to a new flag.
+     *
+     * @param enabled
+     *            The new enabled flag.
+     * @param label
+     *            The new label, may be null.
+     */
+    public void assign(boolean enabled, String label) {
+        this.enabled = enabled;
+        this.label = label;
     }
 
     /**
@@ -46,9 +101,7 @@
      */
     public ValueState duplicate() {
         // The result is always a plain ValueState, even when called on a subclass.
-        ValueState clone = new ValueState();
-        copyFieldsTo(clone);
-        return clone;
+        return new ValueState(enabled, label);
     }
 
     /**
